Audio focus is taken once, when the service is created, and never asked for again. Merely opening the service interrupts other apps. After a permanent loss, playback can start again over another app's sound. Pausing or resuming because of focus also leaves the listener and notification showing the wrong state, and a user's pause during an interruption is undone afterwards.

Playback should hold focus whenever it starts, and stay paused and report pause if focus is refused. Focus pauses and resumes should reach the listener and notification. Brief interruptions that allow ducking should only lower the volume. Stopping, or closing the notification, should give focus up.

The service asks for audio focus in exactly one place, as the last step of onCreate. From then on startS only sets playWhenReady to true, rebuilds the notification and tells the listener that playback started. Nothing in startS checks whether the service still owns focus. Ownership is therefore assumed for the whole life of the service, although the platform can take it away at any time.

This goes wrong in two directions. At creation, the request goes out before startS has been called, so another app's music is interrupted just because a client opens the service. After AUDIOFOCUS_LOSS the platform drops the listener from its focus stack, and a later startS plays without focus. Two apps can then be heard at once, and this service receives no further focus callbacks that would make it yield.

The third weakness is reporting. The loss branch sets playWhenReady to false directly, and the gain branch sets it to true directly. Neither calls updateNOtify or the playStatusListener, whereas pauseS(true) and startS do both. During a phone call, a client that draws its button from those callbacks keeps showing a playing state while the player is silent, and the notification keeps the button from before the interruption.

That mismatch leads to a worse case. Say playback runs and AUDIOFOCUS_LOSS_TRANSIENT arrives: isPlayWhenLoss becomes true and playWhenReady becomes false. The user now calls pauseS(true), which sets playWhenReady to false again but leaves isPlayWhenLoss at true. When AUDIOFOCUS_GAIN arrives, both parts of the present condition hold, so playback resumes against the user's request. With the new lines pauseS sets isPlayWhenLoss to false first, so the same gain leaves the player paused.

The natural place for the request is startS, because it is the method that both sets playWhenReady and announces the start. requestAudioFocus becomes a function that returns whether focus is held, and a hasAudioFocus flag lets it return at once when the service already owns focus. Repeated calls to startS then cost one boolean check. The flag is volatile because startS can also run on the timer thread, while focus callbacks normally arrive on the main thread.

Take the permanent loss as the second example. Playback runs, AUDIOFOCUS_LOSS arrives, and later the user calls startS. Today playWhenReady simply goes back to true and no request is made. With the new lines hasAudioFocus is false after the loss, so startS calls AudioManager.requestAudioFocus first and sets playWhenReady only if the result is AUDIOFOCUS_REQUEST_GRANTED. The other app is told to yield instead of being played over.

A refused request needs a defined outcome, for example during a call. I let startS pause the player, refresh the notification and report pause, then return without reporting start. The client therefore sees what really happened. This path must not cancel a pending resume, since someone who presses play during an interruption certainly wants sound afterwards. For that reason the body of pauseS moves into pausePlayer, and only pauseS itself clears isPlayWhenLoss.

Losses also need to be told apart. The present branch handles AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and 0 identically. I keep 0 with AUDIOFOCUS_LOSS and let neither schedule a resume, because a permanent loss means that the user has moved on to something else. Only the transient loss remembers that playback was wanted. The flag also survives a second transient loss, whereas today the second one would overwrite true with false because the player is already paused.

A track can still be preparing when focus goes away, with autoPlay waiting for the player to become ready. If I left autoPlay alone, that start would probably ask for focus again in the middle of the interruption. onFocusLost therefore counts a pending autoPlay as wanted playback and clears it. After a transient loss the start happens on AUDIOFOCUS_GAIN, and after a permanent loss it does not happen until someone asks again.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls into the empty else branch today, so on platform versions that leave ducking to the app, a navigation prompt competes with full-volume playback. Pausing would be too heavy for a prompt that lasts seconds. I set the player's volume to 0.2f and restore 1f on AUDIOFOCUS_GAIN. The volume is also restored whenever focus is newly granted or released, so a duck followed by a real loss cannot leave later playback quiet.

Releasing focus matters as much as requesting it, because the request uses AUDIOFOCUS_GAIN_TRANSIENT and other apps may be waiting to resume. stopS drops the source, and ACTION_STOP closes the notification, so both now release. I considered releasing on every pause as well, but then another app could start up during a short pause, and probably also between two tracks. A plain pause keeps focus, as it does today.

Clients keep their calls: start, pause and stop on the controller take the same arguments. What they notice is extra pause and start callbacks around interruptions, and a pause callback when a start is refused. Views probably use these callbacks only to redraw, but it still has to be checked that no listener reacts to pause by calling stop, since that would turn a short interruption into a full stop.

One more case concerns a client that keeps its controller after the service is destroyed and calls start. The player is null by then, and requesting focus would take it for a service that can no longer play and would not release it. startS therefore asks for focus only while a player exists. The focus listener becomes a fixed val, so request and abandon always use the same instance. The header comment also has to change, since focus is no longer part of the onCreate sequence.

Tests should pin down the sequences rather than single calls. Creating the service must request nothing, and the first startS must request once. A transient loss followed by a gain must report pause and then start, while the same sequence with pauseS in between must stay paused. A permanent loss followed by startS must issue a new request, and a refusal must leave playWhenReady false. A duck followed by a gain must move the volume to 0.2f and back to 1f without any pause callback.

@@ -5,8 +5,9 @@
  * position to the client's PlayStatusListener and can save the position per URL through UtilH. The
  * player's event listener restores a saved position and starts playback on READY, and on ENDED it
  * moves to the next track or rewinds. When notifications are on, each start or pause rebuilds the
- * notification. onCreate must set up the binder, player, timer, listener and audio focus, in that
- * order, and onDestroy releases them.
+ * notification. Audio focus is requested whenever playback starts without it and is given up on
+ * stop. onCreate must set up the binder, player, timer and listener, in that order, and onDestroy
+ * releases them together with the audio focus.
  */
 package com.welreno.ydlcommon.player.service
 
@@ -145,17 +146,31 @@
     private var restoreProgress: Boolean = false
 
     /**
-     * Whether playback was requested when audio focus was lost, so that regaining focus resumes
-     * only in that case.
+     * Whether playback was wanted when audio focus was lost for a short time, so that regaining
+     * focus resumes only in that case. An explicit pause or stop clears it.
      */
     private var isPlayWhenLoss = false
 
+    /**
+     * Whether the service owns audio focus now. Volatile because startS can also run on the timer
+     * thread, while focus changes arrive on the main thread.
+     */
+    @Volatile
+    private var hasAudioFocus = false
+
+    /**
+     * Player volume while another app plays a short sound over this one.
+     */
+    private val duckVolume = 0.2f
+
     private var isOpenNotifyCation: Boolean = false
 
     /**
-     * Kept so onDestroy can abandon focus with the same listener it requested with.
-     */
-    private var focusListener: AudioManager.OnAudioFocusChangeListener? = null
+     * One fixed instance, because focus must be abandoned with the listener that requested it.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        onFocusChanged(focusChange)
+    }
     /**
      * 创建定时任务
      */
@@ -370,6 +385,16 @@
      * cancelling it, and the listener is told pause even if the player call threw.
      */
     fun pauseS(isNotify: Boolean) {
+        // A requested pause also holds after an interruption, so regaining focus must not resume.
+        isPlayWhenLoss = false
+        pausePlayer(isNotify)
+    }
+
+    /**
+     * Pauses and reports it without touching isPlayWhenLoss, so that a pause caused by audio focus
+     * can still be followed by a resume.
+     */
+    private fun pausePlayer(isNotify: Boolean) {
         try {
             player?.playWhenReady = false
             if (isNotify) {
@@ -384,20 +409,29 @@
     }
 
     /**
-     * Drops the loaded source and removes the notification, but does not notify the listener.
+     * Drops the loaded source, gives up audio focus and removes the notification, but does not
+     * notify the listener.
      */
     fun stopS() {
         player?.stop()
+        releaseAudioFocus()
         val myNotificationManager = getSystemService(
                 Context.NOTIFICATION_SERVICE) as NotificationManager
         myNotificationManager.cancel(NOTIFY_ID)
     }
 
     /**
-     * Requests playback, rebuilds the notification, then reports start to the listener.
+     * Makes sure audio focus is held, requests playback, rebuilds the notification, then reports
+     * start to the listener. When focus is refused the player stays paused and pause is reported
+     * instead.
      */
     fun startS() {
         try {
+            // Without a player there is nothing to play, so focus is left to other apps.
+            if (player != null && !requestAudioFocus()) {
+                pausePlayer(true)
+                return
+            }
             player?.playWhenReady = true
             updateNOtify()
         } catch (e: Exception) {
@@ -505,7 +539,6 @@
         initPlayer()//新建播放器
         timer.schedule(timerTask, 0, 600)
         initListener()//监听播放状态
-        requestAudioFocus()
     }
 
     /**
@@ -525,6 +558,7 @@
             pauseS(true)
         } else if (action == ACTION_STOP) {
             pauseS(false)
+            releaseAudioFocus()
             val myNotificationManager = getSystemService(
                     Context.NOTIFICATION_SERVICE) as NotificationManager
             myNotificationManager.cancel(NOTIFY_ID)
@@ -646,42 +680,79 @@
 
     /**
      * 持有焦点
-     */
-    private fun requestAudioFocus() {
+     *
+     * Requests a transient gain on STREAM_MUSIC unless focus is already held, and returns whether
+     * it is held afterwards.
+     */
+    private fun requestAudioFocus(): Boolean {
+        if (!hasAudioFocus) {
+            val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            val result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            if (hasAudioFocus) {
+                isPlayWhenLoss = false
+                player?.volume = 1f
+            }
+        }
+        return hasAudioFocus
+    }
+
+    /**
+     * Pauses and resumes go through pausePlayer and startS, so the listener and the notification
+     * follow every change that audio focus causes.
+     */
+    private fun onFocusChanged(focusChange: Int) {
+        when (focusChange) {
+            //长期失去焦点，不再自动恢复
+            AudioManager.AUDIOFOCUS_LOSS, 0 -> onFocusLost(false)
+
+            //短期失去焦点，重新获取后恢复播放
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> onFocusLost(true)
+
+            //短暂的提示音，只降低音量
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                player?.volume = duckVolume
+            }
+
+            //获取焦点
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                player?.volume = 1f
+                if (isPlayWhenLoss) {//失去焦点之后没有被主动暂停
+                    isPlayWhenLoss = false
+                    startS()
+                }
+            }
+
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * @param resumeLater 重新获取焦点后是否恢复播放
+     */
+    private fun onFocusLost(resumeLater: Boolean) {
+        hasAudioFocus = false
+        // autoPlay is a start that still waits for READY. It counts as wanted playback and is
+        // cleared, so that READY does not start the track during the interruption.
+        val wanted = isPlayWhenLoss || autoPlay || isPlayingS()
+        isPlayWhenLoss = resumeLater && wanted
+        autoPlay = false
+        if (isPlayingS()) {
+            pausePlayer(true)
+        }
+    }
+
+    /**
+     * 释放焦点
+     */
+    private fun releaseAudioFocus() {
+        hasAudioFocus = false
+        isPlayWhenLoss = false
+        player?.volume = 1f
         val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Focus is requested once in onCreate, as a transient gain on STREAM_MUSIC, and abandoned
-        // with the same listener in onDestroy.
-        focusListener = object : AudioManager.OnAudioFocusChangeListener {
-            override fun onAudioFocusChange(focusChange: Int) {
-                // On a loss, whether playback was requested is stored before pausing, and these
-                // branches set playWhenReady directly, so neither the listener nor the
-                // notification is updated.
-                when (focusChange) {
-                    //失去焦点，暂停播放
-                    AudioManager.AUDIOFOCUS_LOSS//长期失去焦点
-                    , AudioManager.AUDIOFOCUS_LOSS_TRANSIENT//短期失去焦点
-                    , 0
-
-                    -> {
-                        isPlayWhenLoss = player?.playWhenReady ?:false//是否播放中 1
-                        if(player?.playWhenReady == true) {//2
-                            player?.playWhenReady = false//3
-                        }
-                    }
-                    // Playback resumes only if it was requested at the loss, so a user's pause
-                    // made before the loss stays in place.
-                    AudioManager.AUDIOFOCUS_GAIN//获取焦点
-                    -> if (player?.playWhenReady != true && isPlayWhenLoss) {//获取焦点后要播放,因为在失去焦点之前可能被人为的主动暂停 了
-                        player?.playWhenReady = true//获取焦点后要播放
-                    }
-
-                    else -> {
-                    }
-                }
-            }
-
-        }
-        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        audioManager.abandonAudioFocus(focusListener)
     }
     /**
      * Replaced by a new instance on every sendNotify.
